Foods and drinks are handled twice over in the restaurant screen. The floating button has two near-identical branches that build the add-item intent, differing only in the item type. The background loader has two copy-pasted loops that turn the foods and drinks arrays into item summaries, differing only in JSON keys and type. Any change to the add-item hand-off or to how an item is read has to be made twice and kept in step. Each of these should exist once and be used for both item types, with identical behaviour: same extras, same order, same failure handling.

The floating button's click listener checks the current pager index. For index 1 it builds an intent to AddItemActivity with the extra "BUNDLE_ADD_ITEM_ITEM_TYPE" set to FOOD and "BUNDLE_ADD_ITEM_ITEM_RESTAURANT_ID" set to mRestaurant.getId(), then starts it. For index 2 it does exactly the same with DRINK. Those two branches differ in one argument, and even their indentation has drifted apart (one uses a different number of tabs), which shows how copies wander once they exist. The comment warning that the extra names are literal strings sits in only the food branch, though it applies equally to the drink branch.

The background task has the same shape of duplication. It reads the "foods" array and loops over it, building an ItemSummary from food_name, food_id, type FOOD and food_is_approved, appending to foods. Then it reads "drinks" and runs a loop that is identical apart from the drink_* keys, type DRINK and the target list drinks. The comment on the drink loop even says it mirrors the food loop.

The cause in both places is the same: foods and drinks are two instances of one concept, an ItemSummary with a type, but the code spells each out by hand. I want one activity-level method that starts the add-item screen for a given ItemSummary.ItemType, and one method inside RestaurantTask that fills a given list from a given array using given key names and a given type. The click listener then calls the first with FOOD or DRINK, and doInBackground calls the second twice.

For the intent helper I pass in the Context instead of using the activity itself. The current code builds the intent from v.getContext(), and while that is almost certainly the activity, keeping the caller's context means nothing about how the intent is built changes. That requires importing android.content.Context. The literal extra names move into the helper unchanged, and the comment about them moves into its Javadoc so it now covers both item types. The ratings branch stays as it is; it passes the whole Restaurant under a different key to a different activity, so folding it in would only add parameters for no gain.

For the parsing helper I considered extracting only the ItemSummary construction from a single JSONObject, but the loop itself is the duplicated part, so the helper takes the JSONArray, the three key names, the type and the target ArrayList. It declares JSONException, which needs an import of org.json.JSONException. AsyncTask's inner class is non-static, so the helper is a private instance method of RestaurantTask, sitting just before onPostExecute. It adds straight into the target list, the same way the loops did.

Failure behaviour must stay exactly the same, because onPostExecute relies on it. Today, if the third food entry lacks food_id, getInt throws, the catch in doInBackground prints it and returns 2, foods holds the first two items, and drinks is still empty because the drinks array was never read. With the helper the exception propagates out of parseItems to the same catch. Foods holds the same two items, and since Java evaluates the second call's arguments only after the first call returns, jsonObject.getJSONArray for drinks is never reached either. So the partial state and the return value of 2 are unchanged, and onPostExecute still shows the toast and finishes.

A successful example: a response whose foods array holds one object with food_name "Moussaka", food_id 12 and food_is_approved true, and whose drinks array is empty. Under the present loops foods ends up with one ItemSummary("Moussaka", 12, FOOD, true) and drinks stays empty. Under the helper the first call appends that same summary to foods, and the second call sees length 0 and adds nothing. Tapping the button on tab 2 today yields an intent with type DRINK and the restaurant id, for example 7. The helper yields the same two extras with the same values.

Order is preserved throughout. Items are appended in array order because the helper iterates from 0 to length minus 1, as the loops did. The foods array is parsed before drinks, and both come after the restaurant view is built and before ratings, exactly as now. The key constants are still the ones declared in RestaurantTask, just passed as arguments, so nothing about the JSON the server sends is touched.

Comments that would become false have to be fixed. "Drinks mirror the food loop" no longer describes anything. The per-food comment about name, id and approved flag in the server's order belongs on the helper now. The extra-name warning moves as described. The comment above the click listener about indices matching addFrag order stays true because the index checks themselves are unchanged.

A test should pin down that opening the foods tab and pressing the button starts AddItemActivity with type FOOD and the restaurant's id, and likewise DRINK on the drinks tab. It should also check that a response with several foods and drinks fills both fragments in server order, and that a malformed drink entry still closes the screen with "Could not load the restaurant.".

@@ -9,6 +9,7 @@
  */
 package gr.brimeza.databases.flavours.activities.restaurant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,17 +150,9 @@
                 // drinks, 3 ratings); reordering tabs there means updating these checks and
                 // onPageSelected too.
                 if (viewPager.getCurrentItem() == 1) { // Foods
-						Intent intent = new Intent(v.getContext(), AddItemActivity.class);
-						// Extra names are literal strings, so the receiving activity must read
-						// exactly these names; renaming them here alone breaks the hand-off.
-						intent.putExtra("BUNDLE_ADD_ITEM_ITEM_TYPE", ItemSummary.ItemType.FOOD);
-						intent.putExtra("BUNDLE_ADD_ITEM_ITEM_RESTAURANT_ID", mRestaurant.getId());
-						startActivity(intent);
+                    startAddItemActivity(v.getContext(), ItemSummary.ItemType.FOOD);
                 } else if (viewPager.getCurrentItem() == 2) { // Drinks
-					Intent intent = new Intent(v.getContext(), AddItemActivity.class);
-						intent.putExtra("BUNDLE_ADD_ITEM_ITEM_TYPE", ItemSummary.ItemType.DRINK);
-						intent.putExtra("BUNDLE_ADD_ITEM_ITEM_RESTAURANT_ID", mRestaurant.getId());
-						startActivity(intent);
+                    startAddItemActivity(v.getContext(), ItemSummary.ItemType.DRINK);
                 } else if (viewPager.getCurrentItem() == 3) { // Ratings
                     // Rate the restaurant
                     Intent intent = new Intent(v.getContext(), RateRestaurantActivity.class);
@@ -244,6 +238,18 @@
     public void onRestaurantDrinksFragmentInteraction(ItemSummary drink) {
         Intent intent = new Intent(this, DrinkActivity.class);
         intent.putExtra("BUNDLE_ARG_DRINK", drink);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the add-item screen for this restaurant with the given item type. Extra names are
+     * literal strings, so the receiving activity must read exactly these names; renaming them here
+     * alone breaks the hand-off.
+     */
+    private void startAddItemActivity(Context context, ItemSummary.ItemType type) {
+        Intent intent = new Intent(context, AddItemActivity.class);
+        intent.putExtra("BUNDLE_ADD_ITEM_ITEM_TYPE", type);
+        intent.putExtra("BUNDLE_ADD_ITEM_ITEM_RESTAURANT_ID", mRestaurant.getId());
         startActivity(intent);
     }
 
@@ -411,28 +417,13 @@
                         avgRating,
                         dietRatingPairList);
 
-                // Foods array
-                JSONArray foodsJson = jsonObject.getJSONArray(JSON_TAG_RESTAURANT_FOODS);
-                // Populate foods ArrayList
-                for (int i = 0; i < foodsJson.length(); i++) {
-                    JSONObject jsonObj = foodsJson.getJSONObject(i);
-                    // Each food becomes an ItemSummary of type FOOD carrying its name, id and
-                    // approved flag, in the server's order.
-                    foods.add(new ItemSummary(jsonObj.getString(JSON_TAG_RESTAURANT_FOOD_NAME),
-                            jsonObj.getInt(JSON_TAG_RESTAURANT_FOOD_ID),
-                            ItemSummary.ItemType.FOOD, jsonObj.getBoolean(JSON_TAG_RESTAURANT_FOOD_IS_ACCEPTED)));
-                }
-
-                // Drinks array
-                JSONArray drinksJson = jsonObject.getJSONArray(JSON_TAG_RESTAURANT_DRINKS);
-                // Populate drinks ArrayList
-                for (int i = 0; i < drinksJson.length(); i++) {
-                    JSONObject jsonObj = drinksJson.getJSONObject(i);
-                    // Drinks mirror the food loop, but use the drink_* keys and type DRINK.
-                    drinks.add(new ItemSummary(jsonObj.getString(JSON_TAG_RESTAURANT_DRINK_NAME),
-                            jsonObj.getInt(JSON_TAG_RESTAURANT_DRINK_ID),
-                            ItemSummary.ItemType.DRINK, jsonObj.getBoolean(JSON_TAG_RESTAURANT_DRINK_IS_ACCEPTED)));
-                }
+                // Populate foods, then drinks, each with its own keys and item type
+                parseItems(jsonObject.getJSONArray(JSON_TAG_RESTAURANT_FOODS), JSON_TAG_RESTAURANT_FOOD_NAME,
+                        JSON_TAG_RESTAURANT_FOOD_ID, JSON_TAG_RESTAURANT_FOOD_IS_ACCEPTED,
+                        ItemSummary.ItemType.FOOD, foods);
+                parseItems(jsonObject.getJSONArray(JSON_TAG_RESTAURANT_DRINKS), JSON_TAG_RESTAURANT_DRINK_NAME,
+                        JSON_TAG_RESTAURANT_DRINK_ID, JSON_TAG_RESTAURANT_DRINK_IS_ACCEPTED,
+                        ItemSummary.ItemType.DRINK, drinks);
 
                 // Ratings array
                 JSONArray ratingsJson = jsonObject.getJSONArray(JSON_TAG_RESTAURANT_RATINGS);
@@ -462,6 +453,21 @@
             }
         }
 
+        /**
+         * Appends one ItemSummary of the given type per entry of items, in the server's order,
+         * carrying the name, id and approved flag read from the given keys. Entries parsed before
+         * a failing one stay in target, and the exception reaches the caller's catch.
+         */
+        private void parseItems(JSONArray items, String nameKey, String idKey, String approvedKey,
+                                ItemSummary.ItemType type, ArrayList<ItemSummary> target) throws JSONException {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject jsonObj = items.getJSONObject(i);
+                target.add(new ItemSummary(jsonObj.getString(nameKey),
+                        jsonObj.getInt(idKey),
+                        type, jsonObj.getBoolean(approvedKey)));
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer results) {
 
